The upload test only covers a form with a single chosen file, so nothing would fail if the pipelet kept just one of several uploaded files. Please also cover a form with two chosen files, checking that the page lists both names and nothing else.

The present check posts a form whose second file field has an empty filename and body, and expects the page to contain `<p>files=notes.txt;</p>`. That pins that the empty field contributes no name. It says nothing about a second field that does hold a file. An upload that stops after the first file, or overwrites the first name with the next, could still produce exactly that page, and a storefront form with two file fields is an ordinary use.

A second case needs the same request: open the connection, set the method and content type, write the body, require a 200 and read the page. I don't want two copies of that, so I move it into a small private `upload` method taking the boundary and the body and returning the page. The 200 check stays inside it, so both cases keep it. Putting a second chosen file into the existing form would be shorter, but it would blur the empty-field case, which deserves its own name and its own failure.

The new form sends `one.txt` and `two.txt`, each with its own content. If only the first were kept, the page would read `<p>files=one.txt;</p>`; the existing case cannot reveal that because it has only one real file, while the new one fails. With both kept the page reads `<p>files=one.txt;two.txt;</p>`. I also accept `two.txt;one.txt;`, because nothing here promises the order of the names. Matching the whole paragraph still rejects a missing, repeated or extra name.

The cases share one server, so files from one upload probably remain while the other runs. That should not matter if `FileNames` holds only the names from the current request, which is probably so; using names other than `notes.txt` would make any leak between requests show up in the page. The expectation for the empty field stays exactly as it is, and the page text remains the failure message in both cases.

@@ -87,6 +87,27 @@
             + "Content-Type: text/plain\r\n\r\nsome notes\r\n"
             + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"second\"; filename=\"\"\r\n"
             + "Content-Type: application/octet-stream\r\n\r\n\r\n--" + boundary + "--\r\n";
+        String page = upload(boundary, body);
+        // Only notes.txt is listed, so the empty file field contributes no file name.
+        assertTrue(page, page.contains("<p>files=notes.txt;</p>"));
+    }
+
+    @Test
+    public void formWithTwoChosenFilesUploadsBoth() throws Exception
+    {
+        String boundary = "----upload";
+        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"first\"; filename=\"one.txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\nfirst notes\r\n"
+            + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"second\"; filename=\"two.txt\"\r\n"
+            + "Content-Type: text/plain\r\n\r\nmore notes\r\n--" + boundary + "--\r\n";
+        String page = upload(boundary, body);
+        // Both names are listed once and nothing else is; their order is left open.
+        assertTrue(page, page.contains("<p>files=one.txt;two.txt;</p>")
+            || page.contains("<p>files=two.txt;one.txt;</p>"));
+    }
+
+    private static String upload(String boundary, String body) throws Exception
+    {
         // The URL names the storefront site, the default locale and the Start node of the Upload
         // pipeline.
         HttpURLConnection post = (HttpURLConnection)new URL(server.getBaseURL()
@@ -97,8 +118,6 @@
         post.setDoOutput(true);
         post.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
-        String page = IOUtils.toString(post.getInputStream(), StandardCharsets.UTF_8);
-        // Only notes.txt is listed, so the empty file field contributes no file name.
-        assertTrue(page, page.contains("<p>files=notes.txt;</p>"));
+        return IOUtils.toString(post.getInputStream(), StandardCharsets.UTF_8);
     }
 }
